The web tab's tests check that the back key leaves fullscreen video, but not what the page looks like afterwards, and never with fullscreen and history at the same time. Nothing pins down that one back press in fullscreen only closes the video: it should not also go back a page or open the quit dialog. Nothing shows that a video can go fullscreen again once the first has closed. Cover these cases so that a change to the back-key order or to the custom-view bookkeeping fails a test instead of reaching users.

The fullscreen test drives the WebChromeClient directly. After onHideCustomView it checks the full restored state: the container is empty and GONE, the web view is VISIBLE, and the orientation is portrait. The back-key test does much less. After a back press in fullscreen it checks only that the press was consumed, that the callback ran once and that tab.inCustomView() is false. If the back path cleared the flag and called the callback but left the container up, the web view hidden or the screen in landscape, every test would still pass. The user would see a black video area with no page behind it.

The back test also sets things up in an order that hides the most important rule. It opens the custom view while the web view has no history, presses back, and only then pushes history entries. So the case a user meets most often never runs: a video goes fullscreen on a page reached by navigation, then back is pressed. The test name promises "leaves fullscreen, then goes back, then asks to quit", but nothing shows that those steps are exclusive per press. A back handler that closed the video and then fell through to goBack, or to the quit dialog, would pass today.

There is a similar gap on the chrome client. The fullscreen test shows that a second onShowCustomView is refused while one view is up, and that hiding works. It never shows the other side: once the first view is hidden, a new one must be accepted. If hiding forgot to clear the kept view, every later video would be refused at once. That would be a real failure, and the refusal assertion would even look right.

I want the "page is shown again" check in one place. I will write a private helper, assertPageShown, that looks up R.id.video_view from the tab's view. It asserts a child count of 0, container visibility GONE, web visibility VISIBLE, and requested orientation SCREEN_ORIENTATION_PORTRAIT. These four assertions already sit together in the fullscreen test after onHideCustomView. I will replace them with one call, keeping the hidden[0] check beside it. Nothing gets looser, because the helper asserts exactly those four things. The other option is to copy the four lines into three more tests, and then they would drift apart.

The first new test, fullscreenOpensAgainAfterItIsHidden, shows a view and hides it, then shows a second view with its own counter. Under the current fragment code, a correct implementation should leave hidden[1] at 0 right after the second show. That is the opposite of the refusal case, where the fullscreen test expects hidden[1] to be 1 at once. The container should hold exactly that second view, inCustomView() should be true again, the web view GONE, and the orientation landscape. A final hide then brings both counters to 1 and passes assertPageShown. The counts are worth spelling out. After show, hide and show, the values should be 1 and 0. If the kept view were never cleared they would be 1 and 1, and the container would be empty, because hide already removed the first child.

The existing back-key test gets two more checks right after the first back press. The first is assertPageShown, so the back path must restore the same state as onHideCustomView. The second is assertNull on ShadowDialog.getLatestDialog(), so the quit dialog is not opened in the same press. The null check depends on setup raising no dialog of its own. The setup seeds the unlock count for today as used up, and its comment says no prompt appears, so the latest dialog is probably null at that point. If the unlock prompt ever did come back, this assertion would be the first to report it, and that is acceptable.

The second new test, backKeyInFullscreenOnlyLeavesFullscreen, pushes two history entries first and only then opens the custom view. The first back must call the callback once and leave getGoBackInvocations() at 0. It must open no dialog, and the page must be shown again. The second back must leave the callback count at 1 and raise getGoBackInvocations() to 1. So for the same two presses I expect goBack counts of 0 and then 1. A handler that closed the video and fell through to goBack would show 1 and then 2.

For the URLs I use "http://a" and "http://a/1.html" instead of the recipe and ad addresses in the existing back test. The ad address triggers the reload-and-clear-history path, and I do not want that here. A plain address, probably not on the ad list, should take the ordinary goBack path. The exact rule for which addresses count as ads lives in the fragment and the filter class. So I keep the URLs neutral instead of relying on it. "http://a" is already used elsewhere in the file for page-finish and error calls.

The third new test covers the end of the chain: fullscreen with no history at all. The first back closes the video and opens nothing. The second back is the one that raises the QuitDialog, and it should be showing. The no-history test already proves that a back press on a plain page opens the dialog. This test shows that fullscreen adds exactly one press in front of it.

Edge cases I considered: the refused second view's callback is already covered and stays as it is. The "hide with nothing shown" case keeps its hand-set landscape check and is not touched. I do not use assertPageShown there, because that case deliberately expects landscape to stay. In the new tests I take the chrome client from the Robolectric shadow, as every other test does, and I send keys through the activity's back() helper. So the route through onKeyDown to the visible tab is the same as in production.

No imports change. Dialog, ViewGroup, ActivityInfo, ShadowDialog, assertNull, assertSame and QuitDialog are all already imported or in the same package. The helper reads web and activity from the fields that setup fills, so it needs no arguments. I add no production calls. Everything the new tests use, inCustomView, the shadow's history and goBack counters, and the dialog lookup, is already called in this file in the same way.

After this, the file states the back-key contract as three separate facts. Fullscreen is handled alone and restores the page. History is walked next. The quit dialog comes last. The chrome client's contract also gains its missing half: hiding frees the slot for the next video. No existing assertion is removed or weakened. The four moved checks run unchanged through the helper, and the old tests keep their names and setup.

@@ -61,6 +61,18 @@
      */
     private boolean back() {
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that no custom view is left: the video container is empty and gone, the page is shown
+     * again and the orientation is back to portrait.
+     */
+    private void assertPageShown() {
+        ViewGroup videoView = tab.getView().findViewById(R.id.video_view);
+        assertEquals(0, videoView.getChildCount());
+        assertEquals(View.GONE, videoView.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -104,10 +116,7 @@
 
         chrome.onHideCustomView();
         assertEquals(1, hidden[0]);
-        assertEquals(0, videoView.getChildCount());
-        assertEquals(View.GONE, videoView.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertPageShown();
 
         // With no custom view shown, hiding does nothing: no callback fires, and the landscape
         // orientation set by hand stays.
@@ -116,6 +125,30 @@
         assertEquals(1, hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNotNull(chrome.getDefaultVideoPoster());
+    }
+
+    @Test
+    public void fullscreenOpensAgainAfterItIsHidden() {
+        // Hiding frees the kept view, so a later show is accepted rather than refused: the new view
+        // fills the container and its callback waits for the next hide.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ViewGroup videoView = tab.getView().findViewById(R.id.video_view);
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+        chrome.onHideCustomView();
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertEquals(1, videoView.getChildCount());
+        assertSame(second, videoView.getChildAt(0));
+        assertTrue(tab.inCustomView());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertPageShown();
     }
 
     @Test
@@ -185,6 +218,10 @@
         assertTrue(back());
         assertEquals(1, hidden[0]);
         assertFalse(tab.inCustomView());
+        // Leaving fullscreen by back restores the page just as onHideCustomView does, and the same
+        // press opens no quit dialog.
+        assertPageShown();
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(web).pushEntryToHistory("http://mip.xiangha.com");
         shadowOf(web).pushEntryToHistory("http://mip.xiangha.com/caipu/1.html");
@@ -203,6 +240,25 @@
     }
 
     @Test
+    public void backKeyInFullscreenOnlyLeavesFullscreen() {
+        // With history to go back through, the first back still only closes the video: the history
+        // is untouched and no quit dialog opens. The next back then goes back a page.
+        shadowOf(web).pushEntryToHistory("http://a");
+        shadowOf(web).pushEntryToHistory("http://a/1.html");
+        int[] hidden = {0};
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0]++);
+        assertTrue(back());
+        assertEquals(1, hidden[0]);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPageShown();
+
+        assertTrue(back());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void backKeyWithNoHistoryOpensQuitDialogThatCancelCloses() {
         // With no history and no custom view, back is still consumed and opens the quit dialog,
         // whose cancel listener dismisses it.
@@ -213,4 +269,21 @@
         quit.findViewById(R.id.textView_canel).performClick();
         assertFalse(quit.isShowing());
     }
+
+    @Test
+    public void backKeyInFullscreenWithNoHistoryAsksToQuitOnSecondPress() {
+        // Fullscreen adds exactly one press before the quit dialog: the first back closes the
+        // video and opens nothing, the second opens the dialog.
+        int[] hidden = {0};
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0]++);
+        assertTrue(back());
+        assertEquals(1, hidden[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertTrue(back());
+        assertEquals(1, hidden[0]);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QuitDialog);
+        assertTrue(quit.isShowing());
+    }
 }
